The settlement row falls out of step with the bill header. Changing the base currency, settlement currency or rate table leaves the old exchange rate in place; only the settlement date triggers a lookup. When no rate matches, the previous rate silently stays. A changed rate, currency or price rule does not reach an existing settlement row either, so its amounts can be saved wrong. The rate and that row should follow these header fields, including a rate typed by hand. With no matching rate, the rate should become zero. The receivable and payable totals already on the row must survive.

The settlement row holds copies of header values: `settlebb` comes from `jsbb`, `rate` comes from `hl`, and `settleamount` is `jssbb` times `hl` divided by 100. These copies are taken only when `setSettleDetails` runs. Nothing in `propertyChanged` takes them again when the header moves, so the row is right only at the moment it is built.

The rate has a gap of its own. The lookup depends on four inputs, `bwb`, `jsbb`, `hlb` and `hldate`, yet the handler calls `sethl` only for `hldate`, and the comment there says as much. A user who sets the date and then corrects the settlement currency keeps a rate that belongs to the previous currency pair.

The lookup also has no branch for an empty result. It writes `hl` when a rate is found and otherwise leaves the field alone. That is harmless on a blank bill, but after a change of currency it presents the old pair's rate as if it had been looked up for the new one.

Take a row with `jssbb` 1000 and `hl` 700. The amount is 1000 * 700 / 100 = 7000. The user switches `jsbb` to a currency whose rate is 780. Today `hl` stays 700, `settlebb` still names the old currency and `settleamount` stays 7000. With the lookup and the row both reacting, `hl` becomes 780, `settlebb` follows and the amount is 780000 / 100 = 7800. If the table has no rate for the pair, today's answer is again 7000, while the new one is a rate of 0 and an amount of 0.

Zero is a deliberate choice over an empty value. This code already writes `BigDecimal.ZERO` into decimal fields, and the multiplication then gets a real number. A zero amount is plainly unfinished, whereas a plausible 7000 is not. The cost is that a hand-typed rate is replaced when a later change of currency, table or date finds no match. The user can type it again, and because `hl` itself becomes a trigger, the row then picks it up.

Listening to the currencies opens a path that matters less today: a currency can now change while the date is still blank. The guard in `sethl` checks the two currencies and the table but not `hldate`, so the query would be given a null date. I add the date to that guard. An incomplete set of inputs therefore leaves `hl` as it is, which also protects a rate typed before the currencies are chosen. Only a complete lookup that finds nothing clears the field.

The price rule is the other stale input. Choosing a rule re-caches `djtype`, and `setSettleDetails` reads `djtype` to decide where the price comes from. The handler stops after `visibleOrhide`, so the row keeps the price of the previous rule. Suppose the old rule gave a price before adjustment of 600 and the new rule's details sum to 350. Today `tptzqjssbb` still says 600 under the new rule. Afterwards it says 350, and `jssbb`, `tptzsbb` and `settleamount` are worked out from there. The recalculation has to come after `visibleOrhide`, since it needs the newly cached type and ratio.

The shortest fix would be to call `setSettleDetails` from every branch. I reject that because it deletes the row, creates another and sets `totalysje` and `totalyfje` to zero. Those totals are probably filled in after the row exists, and a change of rate is no reason to lose them. Starting afresh suits a new set of detail data; it does not suit a corrected currency.

So I separate resetting the row from filling it. The method without arguments still deletes, creates and zeroes the totals, then hands the row number to an overload that does the calculation. A rule change calls that overload on the existing row. Keeping the name on both means the existing remarks about `setSettleDetails` and `djtype` stay true.

A rate change needs less still. The price does not have to be worked out again, only the currency, the rate and the amount. Two small helpers cover this, one copying `settlebb` and `rate`, the other computing `settleamount`. The full calculation uses them as well, so the amount formula exists once. I keep the currency and rate copied before `calcRelatedFormulaValue` runs, as now, because that helper receives the whole data entity and I should not assume which fields it reads.

There is a rounding point. The full calculation passes the freshly computed `jssbb` to the amount helper, exactly as today, so a rebuild gives the same result as before. A rate refresh has only the stored `jssbb` to work from. If the field stores fewer decimals than the formula yields, the two could differ by a cent. That follows the figure the user sees on the row, and I accept it.

If there is no settlement row yet, a header change should not create one; the row still appears when balance data is picked or a refresh runs. If a row exists but its `jssbb` is null, I copy the currency and rate and leave the amount alone. When `sethl` writes a new `hl`, the platform probably raises a change event for `hl` too, so the refresh may run twice. It writes the same values each time, so that is harmless. I still call it explicitly after `sethl`, because two currencies can share a rate and `settlebb` must move even when `hl` does not.

One related input stays outside this work: editing the ratio directly does not become a trigger. The ratio is also written by code when a rule is applied, and reacting to it would need its own look at when that happens. Nobody should read this change as covering it.

Tests should pin down several things. Changing each of `bwb`, `jsbb` and `hlb` with a date set updates `hl` and the amount, as in the 7000 to 7800 case. A complete lookup without a match gives zero, while a blank date leaves `hl` untouched. Typing `hl` updates `rate` and `settleamount`. A rule change recalculates the price on the same row, and nonzero `totalysje` and `totalyfje` survive both kinds of refresh but are still zeroed by a rebuild. With no settlement row, none of these changes adds one.

@@ -7,6 +7,9 @@
  * pick which detail entry and which basis fields to sum, falling back to the balance table. Import
  * buttons save first and then open the platform import form; closing it triggers a refresh, which
  * recomputes the settlement row.
+ * The exchange rate follows both currencies, the rate table and the settlement date. An existing
+ * settlement row follows the price rule, the settlement currency and the rate; it is updated in
+ * place then, so its receivable and payable totals are kept.
  */
 package kd.taxc.ictm.formplugin.settle;
 
@@ -211,16 +214,25 @@
 			// A new price rule re-copies its ratio, re-caches djtype and swaps the visible panels.
 			this.visibleOrhide();
 
-		}else  if("hldate".equals(name)) {
-			// Only a change of the settlement date triggers the rate lookup. Changing bwb, jsbb or
-			// hlb alone does not refresh hl.
+			// The new rule may read another detail table and another ratio, so the price already on
+			// the settlement row is worked out again. This needs the djtype cached just above.
+			this.refreshSettlePrice();
+		}else  if("bwb".equals(name) || "jsbb".equals(name) || "hlb".equals(name) || "hldate".equals(name)) {
+			// All four fields decide which rate applies, so each of them triggers the lookup.
 			this.sethl();
-		}
-	}
-	
-	/**
-	 * Does nothing until bwb, jsbb and hlb are set. Picks the rate with the latest effective date
-	 * on or before hldate. If no rate matches, hl keeps its previous value.
+			// Called even if hl keeps its value: two currencies can share a rate, and the row must
+			// still show the new settlement currency.
+			this.refreshSettleAmount();
+		}else  if("hl".equals(name)) {
+			// Covers a rate typed by hand.
+			this.refreshSettleAmount();
+		}
+	}
+	
+	/**
+	 * Does nothing until bwb, jsbb, hlb and hldate are all set, so a rate typed before that is kept.
+	 * Picks the rate with the latest effective date on or before hldate. If no rate matches, hl is
+	 * set to zero, because the previous value belongs to another currency pair, rate table or date.
 	 */
 	private void sethl() {
 		//本位币,结算币别,汇率表,结算日期
@@ -229,7 +241,7 @@
 		DynamicObject hlb = (DynamicObject) this.getView().getModel().getValue("hlb");
 		Date hldate = (Date) this.getView().getModel().getValue("hldate");
 
-		if (bwb == null || jsbb == null || hlb == null) {
+		if (bwb == null || jsbb == null || hlb == null || hldate == null) {
 			return;
 		}
 
@@ -245,6 +257,9 @@
 			// and a settlement on day 45, only the day-1 rate passes the filter and is used.
 			objCollection.sort(Comparator.comparing((DynamicObject d) -> d.getDate("effectdate")).reversed());
 			this.getView().getModel().setValue("hl", objCollection.get(0).getBigDecimal("excval"));
+		}else {
+			// A zero rate shows that none was found; the old one would look like a valid result.
+			this.getView().getModel().setValue("hl", BigDecimal.ZERO);
 		}
 	}
 	
@@ -439,6 +454,52 @@
 		// The settlement entry is always reset to exactly one new row.
 		this.getModel().deleteEntryData("entryentity");
 		int row = this.getModel().createNewEntryRow("entryentity");
+		// Both totals are zeroed on every rebuild.
+		this.getModel().setValue("totalysje",BigDecimal.ZERO, row);
+		this.getModel().setValue("totalyfje",BigDecimal.ZERO, row);
+		this.setSettleDetails(row);
+	}
+
+	/**
+	 * 是否已有结算明细行
+	 */
+	private boolean hasSettleRow() {
+		return !this.getModel().getEntryEntity("entryentity").isEmpty();
+	}
+
+	/**
+	 * 价格规则变化后,重新计算已有结算明细行的价格和金额
+	 */
+	private void refreshSettlePrice() {
+		// Without a settlement row there is nothing to correct, and none is created here.
+		if (this.hasSettleRow()) {
+			this.setSettleDetails(0);
+		}
+	}
+
+	/**
+	 * 结算币别或汇率变化后,重新计算已有结算明细行的结算金额
+	 */
+	private void refreshSettleAmount() {
+		if (!this.hasSettleRow()) {
+			return;
+		}
+		this.setSettleCurrency(0);
+		// The price does not depend on this change, so the one stored on the row is used. A row
+		// without a price only gets the currency and the rate.
+		BigDecimal jssbb = (BigDecimal) this.getModel().getValue("jssbb", 0);
+		if (jssbb != null) {
+			this.setSettleAmount(jssbb, 0);
+		}
+	}
+
+	/**
+	 * Calculates the price, currency, rate and amount of the given settlement row. The totals on
+	 * the row are not touched.
+	 *
+	 * @param row 结算明细行号
+	 */
+	private void setSettleDetails(int row) {
 		//单据类型
 		String djtype = this.getPageCache().get("djtype");
 		// With no price rule chosen, the balance table and its basis fields are used.
@@ -477,18 +538,35 @@
 
 		//调整前结算申报表价格
 		this.getModel().setValue("tptzqjssbb",tptzqjssbb, row);
-		//结算币别
-		this.getModel().setValue("settlebb",this.getModel().getValue("jsbb"), row);
-		//汇率
-		this.getModel().setValue("rate",this.getModel().getValue("hl"), row);
-		// Both totals are zeroed on every rebuild.
-		this.getModel().setValue("totalysje",BigDecimal.ZERO, row);
-		this.getModel().setValue("totalyfje",BigDecimal.ZERO, row);
+		// The currency and the rate are on the row before the price formula reads the bill.
+		this.setSettleCurrency(row);
 		//结算申报表价格 计算得出
 		BigDecimal jssbb =  PriceFormulaCalcHelper.calcRelatedFormulaValue(this.getView().getModel().getDataEntity());
 		this.getModel().setValue("jssbb",jssbb, row);
 		//结算申报表价格与调整前价格的差额
 		this.getModel().setValue("tptzsbb",BigDecimalUtil.subtractObject(jssbb,this.getModel().getValue("tptzqjssbb",row)), row);
+		this.setSettleAmount(jssbb, row);
+	}
+
+	/**
+	 * 将表头的结算币别和汇率带到结算明细行
+	 *
+	 * @param row 结算明细行号
+	 */
+	private void setSettleCurrency(int row) {
+		//结算币别
+		this.getModel().setValue("settlebb",this.getModel().getValue("jsbb"), row);
+		//汇率
+		this.getModel().setValue("rate",this.getModel().getValue("hl"), row);
+	}
+
+	/**
+	 * 计算结算明细行的结算金额
+	 *
+	 * @param jssbb 结算申报表价格
+	 * @param row 结算明细行号
+	 */
+	private void setSettleAmount(BigDecimal jssbb, int row) {
 		//结算金额 = 结算申报表价格 * 汇率 / 100
 		this.getModel().setValue("settleamount",
 				BigDecimalUtil.divideObject(BigDecimalUtil.multiplyObject(jssbb,this.getModel().getValue("hl"),2),
